The call-limit tip in a conversation cuts the sender's name down to a limit of 4, and the rest of the name can't be seen from that row. Names that begin alike look the same. Let the reader tap a shortened name in the tip to see it in full. The shortened form stays the default each time the row is bound, and the VIP link keeps working as it does now.

On bind, the tip is built once: the sender's username goes through EllipsisUtils.ellipsize with a limit of 4, and the result is formatted into call_limit_tips. The full name is dropped at that point, so the row offers no way back to it. Two senders whose names share their opening characters can end up with identical tips. The limit itself makes sense, because it keeps the sentence compact, so I want to leave it as the default and let the reader ask for the rest.

The text view already carries a ClickableSpan for the VIP link, so a second span over the name fits what is there better than a click listener on the whole row, which would compete with the link. Showing the full name means building the sentence again, and the link has to be placed again with it. I therefore move the text building into a private showTip method that takes the holder, the item and whether to expand the name. Binding calls it with false, and tapping the name calls it with true. The link offsets are counted from the end of the text, at length minus 13 and length minus 7, so a longer name ahead of them does not shift the link off its words.

Take a username of "Alexandria", and suppose the helper shortens it to "Alex…"; the exact ellipsis is its own business. Today the tip contains "Alex…" and stays that way. With the change the first display is the same apart from an underline under the name, and a tap rebuilds the sentence with "Alexandria". For "Bob", which the helper probably returns untouched, the short and full forms are equal, so no span is added and the tip looks exactly as it does now.

The name span needs a few conditions. It is added only while the tip is collapsed and the two forms differ, so an expanded name is plain text again. The name is located with indexOf, and its end must not pass length minus 13; otherwise it could overlap the VIP link and make a tap there ambiguous. One limit remains: if the fixed wording ahead of the name happened to contain the same characters, the underline would land on that earlier match. That is unlikely for a real name, and the tap would still expand the right one. I draw the name with an underline only and keep the text colour, so the coloured VIP link remains the prominent action.

Expansion is not remembered. A recycled or rebound row starts from the short name, which also prevents one message's expanded state from leaking into another. A test should pin down that a long name gets a span over exactly the short form, that clicking it yields the full username with the VIP span still 13 to 7 characters from the end, that an unshortened name gets no extra span, and that rebinding returns to the short form.

@@ -60,9 +60,19 @@
         super.onBindViewHolder(items, position, holder);
         final HintItemBuilder item = (HintItemBuilder) items.get(position);
         final VH vh = (VH) holder;
-        // The sender's username is passed through EllipsisUtils with a limit of 4 before it is
-        // formatted into call_limit_tips.
-        String s = vh.mTvContent.getContext().getString(R.string.call_limit_tips, EllipsisUtils.ellipsize(item.getSender().username(), 4));
+        // Every bind starts with the short name, so a recycled row never shows up expanded.
+        showTip(vh, item, false);
+    }
+
+    /**
+     * Fills the text view with the tip, naming the sender in full or in the shortened form.
+     */
+    private void showTip(final VH vh, final HintItemBuilder item, boolean expanded) {
+        // Unless the tip is expanded, the sender's username is passed through EllipsisUtils with a
+        // limit of 4 before it is formatted into call_limit_tips.
+        String username = String.valueOf(item.getSender().username());
+        String shortName = String.valueOf(EllipsisUtils.ellipsize(item.getSender().username(), 4));
+        String s = vh.mTvContent.getContext().getString(R.string.call_limit_tips, expanded ? username : shortName);
         SpannableStringBuilder style = new SpannableStringBuilder(s);
         // The span covers six characters ending seven before the end of the formatted text, so the
         // link only lands correctly while the string's tail keeps that shape; text shorter than 13
@@ -81,6 +91,24 @@
                 ds.setUnderlineText(true);
             }
         }, s.length() - 13, s.length() - 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A shortened name can be tapped to show it in full. It must end before the link starts, so
+        // that the two spans never overlap.
+        int nameStart = s.indexOf(shortName);
+        int nameEnd = nameStart + shortName.length();
+        if (!expanded && !shortName.equals(username) && nameStart >= 0 && nameEnd <= s.length() - 13) {
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showTip(vh, item, true);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Only underlined, so the name keeps the text colour and the link stands out.
+                    ds.setUnderlineText(true);
+                }
+            }, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         vh.mTvContent.setText(style);
 
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
